The full-path bucket renderer always shows one fixed-width label for every bucket from the topmost ancestor down to the bucket itself. Every label is as wide as eight "H" characters, so a deeply nested bucket produces a very wide row that pushes everything after it out of view. Callers should be able to set an upper bound on how many labels a row uses. When a path is longer than that bound, the row should keep the topmost bucket and the deepest ones and mark the hidden middle with an ellipsis. Existing renderers, created without a bound, must render exactly as they do today.

Today the renderer keeps two parallel lists. `fillBucketPath` walks up from the painted bucket, inserting each node at the front of `_vecOfBuckets` until it meets a parent that is not an `IBucket`. `adjustGlyphs` then grows or shrinks `_vecOfGlyphs` so that, after the icon at position 0, there is one `BucketDimGlyph` per bucket. Each glyph carries `_nDim` and reads the bucket at that index in its `setData`. Glyph position and bucket index are therefore the same number, and the row is as long as the path.

Each label is a `FixedWidthLabelGlyph` sized on "HHHHHHHH". A path of depth n therefore costs n such widths plus the icon, whatever the names are. Nothing in the class bounds that. The only way to make a row narrower is to cut the path, and the walk has no notion of a limit. The class is used as a shared renderer for cross buckets, so each deep path widens the row that shows it.

I want an optional limit on the number of labels, with the ellipsis counted as one of them. A limit counted in labels maps directly onto width, which is what matters here. A limit counted in bucket names would let the ellipsis add one more fixed width on top. With the limit set and the path longer than it, the row shows the topmost bucket, an ellipsis label, and then the deepest buckets that still fit. The topmost bucket says which tree the bucket lives in, and the deepest ones say what it is. The middle is the part a reader can most easily spare.

The code suggests one shortcut: trim `_vecOfBuckets` itself in `fillBucketPath` and keep the identity between glyph position and bucket index. I do not want that. `isFirstInSeries` looks at the order numbers of every bucket deeper than a label's own bucket. If the hidden buckets were dropped from the list, it would quietly judge a series on a partial path. So I keep `_vecOfBuckets` as the full path and add one mapping from label position to bucket index, owned by the renderer. Both `setData` and `isFirstInSeries` go through it. The mapping returns -1 for the ellipsis position, and a field `_nHiddenBuckets` records how many buckets the current path hides.

The mapping itself is small. With nothing hidden, or at position 0, the position is the index. Position 1 is the ellipsis when something is hidden. Any later position p maps to p + hidden − 1. The hidden count is computed right after the walk: when the limit is positive and the path is longer than it, hidden = size − (limit − 1). That leaves limit − 1 bucket names plus the ellipsis on screen. The label count is size − hidden + 1 when buckets are hidden, and size otherwise. `adjustGlyphs` now sizes the glyph list on that count instead of on the path length. Its removal and addition loops stay as they are, because they only compare two counts and append or drop at the end.

A worked example: a path [B0, B1, B2, B3, B4, B5] with a limit of 4. Today this gives six labels, B0 through B5, at six fixed widths. With the limit, hidden = 6 − 3 = 3 and the label count is 6 − 3 + 1 = 4. Position 0 shows B0 and position 1 shows " ...". Position 2 maps to 2 + 3 − 1 = 4 and shows B4, and position 3 maps to 5 and shows B5. The row is four widths wide, as asked. A path of exactly 4 under the same limit hides nothing and shows B0 through B3 as it does today. A path of 5 hides 2 and shows B0, " ...", B3 and B4.

Limit values need a rule. A limit of 0 means no limit, and the existing no-argument constructor delegates to the new one with 0. The shared instance in `CoverElementBucketRenderer`, built with `new FullPathBucketLabelRenderer()`, then keeps exactly today's behaviour. For the example root > A > B with a non-bucket root, it still yields [A, B] and two labels. Limits of 1 and 2 cannot hold the topmost bucket, the ellipsis and the bucket itself. I reject them, along with negative values, with an `IllegalArgumentException` in the constructor rather than picking some surprising clamp. The constructor check runs after `super(true)`, which Java requires to come first. The no-argument constructor becomes `this(0)`, and `super(true)` now lives only in the new one.

`setData` gets a new first branch: when the mapped index is -1 it sets the ellipsis text, a constant " ..." that follows the same leading-space style as the names. Otherwise it keeps the existing guard, now against the mapped index, and reads the bucket at that index. `isFirstInSeries` maps its position the same way. It returns false for the ellipsis, treated like the last bucket, because a placeholder cannot begin a series. It then scans from the mapped index + 1 over the full path, so the hidden buckets still count. The method is not called from the glyph right now, but keeping it consistent with the new mapping costs two lines and stops it from going wrong once it is used.

The ellipsis glyph is an ordinary `BucketDimGlyph`. Glyphs are recreated and dropped at the tail by `adjustGlyphs`, so the glyph at position 1 serves as a bucket name on one row and as the ellipsis on the next. That is why the decision has to be made in `setData` on every paint, from owner state that `fillBucketPath` refreshes. It cannot be fixed when the glyph is built. `preparePaint` already runs the walk before it resizes the glyphs and pushes data, so the hidden count is current by the time any glyph reads it.

Several comments need mending so they stay true. The class comment now describes the ellipsis. The `adjustGlyphs` comment speaks of labels rather than buckets, and its example of 3 glyphs and 4 labels adding positions 2 and 3 still holds. The walk gains a short note with the 6-over-4 example. `_nDim` gets a comment saying it is a label position that the owner maps to a bucket index, since that is no longer the same thing.

One more edge case. When the path is shorter than the limit, or the limit is 0, `_nHiddenBuckets` is reset to 0 on every walk. A long path painted just before a short one therefore cannot leave a stale ellipsis behind. The reset happens unconditionally before the test, and the test itself cannot be reached with a limit of 1 or 2.

A test should pin down several things. The no-argument renderer produces one label per bucket with the bucket names in order. A limit of 4 on a six-deep path produces the texts " B0", " ...", " B4" and " B5" in positions 1 to 4 after the icon. Paths of length equal to the limit, and one longer than the limit, behave as in the worked figures above. Painting a long path and then a short one with the same renderer shows no ellipsis the second time. The constructor rejects 1, 2 and negative limits.

@@ -11,12 +11,15 @@
 
 /**
  * Renders a bucket as an icon followed by one label per bucket, from the topmost bucket ancestor
- * down to the bucket itself.
+ * down to the bucket itself. When a label limit is given and the path is longer than it, the
+ * topmost bucket is followed by an ellipsis label and then by the deepest buckets, so that no more
+ * labels than the limit are shown.
  */
 public class FullPathBucketLabelRenderer extends DefaultGlyphPanelRenderer {
 
 	static class BucketDimGlyph extends FixedWidthLabelGlyph {
 		private FullPathBucketLabelRenderer	owner;
+		// Label position; the owner maps it to a bucket index, or to the ellipsis.
 		int		_nDim;
 		Font 	_fontBold;
 		Font 	_fontPlain;
@@ -32,9 +35,10 @@
 		}
 
 		private boolean isFirstInSeries() {
-			if (_nDim == owner._vecOfBuckets.size() -1) return false;
+			int nIndex = owner.getBucketIndex(_nDim);
+			if (nIndex < 0 || nIndex == owner._vecOfBuckets.size() -1) return false;
 
-			for (int i = _nDim + 1; i < owner._vecOfBuckets.size(); i++) {
+			for (int i = nIndex + 1; i < owner._vecOfBuckets.size(); i++) {
 				int nOrderNumber = ((IBucket)owner._vecOfBuckets.elementAt(i)).getOrderNumber();
 				if (nOrderNumber != 0) return false;
 			}
@@ -43,20 +47,44 @@
 
 		public void setData(Object oData, boolean bSelected, boolean bFocused)
 		{
+			int nIndex = owner.getBucketIndex(_nDim);
+			if (nIndex < 0) {
+				// Stands for the buckets hidden between the topmost bucket and the deepest ones.
+				setText(ELLIPSIS_TEXT);
+			}
 			// Guards against a glyph index beyond the current path.
-			if (_nDim < owner._vecOfBuckets.size()) {
-				IBucket bucket = (IBucket)owner._vecOfBuckets.elementAt(_nDim);
+			else if (nIndex < owner._vecOfBuckets.size()) {
+				IBucket bucket = (IBucket)owner._vecOfBuckets.elementAt(nIndex);
 				String sName = bucket.getName();
 				setText(new StringBuffer(" ").append(sName).toString());
 			}
 		}
 	}
 
+	static final String	ELLIPSIS_TEXT	= " ...";
+
 	private SnVector	_vecOfGlyphs;
 	private SnVector	_vecOfBuckets;
+	// Largest number of labels to show, counting the ellipsis; 0 means no limit.
+	private int			_nMaxLabels;
+	// Number of buckets of the current path hidden behind the ellipsis; 0 when nothing is hidden.
+	private int			_nHiddenBuckets;
 
 	public FullPathBucketLabelRenderer() {
+		this(0);
+	}
+
+	/**
+	 * @param nMaxLabels largest number of bucket labels to show, counting the ellipsis label, or 0
+	 *        for no limit. Any other value must be at least 3 so that the topmost bucket, the
+	 *        ellipsis and the bucket itself all fit.
+	 */
+	public FullPathBucketLabelRenderer(int nMaxLabels) {
 		super(true);
+		if (nMaxLabels != 0 && nMaxLabels < 3) {
+			throw new IllegalArgumentException("nMaxLabels must be 0 or at least 3: " + nMaxLabels);
+		}
+		_nMaxLabels		= nMaxLabels;
 		_vecOfGlyphs	= new SnVector();
 		_vecOfBuckets	= new SnVector();
 
@@ -87,24 +115,46 @@
 			parent = (ICoverElement)parent.getParent();
 		}
 		while (parent instanceof IBucket);
+
+		// Keeps the topmost bucket and the deepest ones; the ellipsis takes one label of the limit.
+		// Example: a path of 6 with a limit of 4 hides 3 buckets and shows [0, ..., 4, 5].
+		_nHiddenBuckets = 0;
+		if (_nMaxLabels > 0 && _vecOfBuckets.size() > _nMaxLabels) {
+			_nHiddenBuckets = _vecOfBuckets.size() - (_nMaxLabels - 1);
+		}
+	}
+
+	/** Number of labels for the current path, counting the ellipsis label when buckets are hidden. */
+	private int getLabelCount()
+	{
+		if (_nHiddenBuckets == 0) return _vecOfBuckets.size();
+		return _vecOfBuckets.size() - _nHiddenBuckets + 1;
+	}
+
+	/** Maps a label position to the index of its bucket in the full path, or -1 for the ellipsis. */
+	int getBucketIndex(int nLabel)
+	{
+		if (_nHiddenBuckets == 0 || nLabel == 0) return nLabel;
+		if (nLabel == 1) return -1;
+		return nLabel + _nHiddenBuckets - 1;
 	}
 
 	private void adjustGlyphs() 
 	{
 		
 
-		// Glyph 0 is the icon, and each remaining glyph is one bucket. Example: 3 glyphs and a
-		// path of 4 adds labels for indices 2 and 3.
+		// Glyph 0 is the icon, and each remaining glyph is one label, either a bucket or the
+		// ellipsis. Example: 3 glyphs and 4 labels adds labels for positions 2 and 3.
 		int nGlyphsSize = _vecOfGlyphs.size() - 1;	// -1 for bucket icon
-		int nBucketsSize = _vecOfBuckets.size();
-		if (nGlyphsSize > nBucketsSize) {
+		int nLabelsSize = getLabelCount();
+		if (nGlyphsSize > nLabelsSize) {
 			// Removes from the end, so each surviving label keeps an index equal to its position.
-			for (int i = nBucketsSize; i  < nGlyphsSize; i++) {
+			for (int i = nLabelsSize; i  < nGlyphsSize; i++) {
 				_vecOfGlyphs.removeElementAt(_vecOfGlyphs.size() - 1);
 			}
 		}
-		if (nBucketsSize > nGlyphsSize) {
-			for (int i = nGlyphsSize; i < nBucketsSize; i++) {
+		if (nLabelsSize > nGlyphsSize) {
+			for (int i = nGlyphsSize; i < nLabelsSize; i++) {
 				_vecOfGlyphs.addElement(new BucketDimGlyph(this, i));
 			}
 		}
